The waits in this test class that depend on a doctor list's rows request a layout on every check, even when nothing in the list has moved since the previous one. One of them asks for a list 40000 pixels tall each time. Checks made while a page is still loading therefore repeat work that cannot produce a new row. Please make these waits lay the list out only when its rows may have changed, so the class spends its time waiting for data and not laying out. What each test waits for and asserts must stay as it is.

Both list tests wait with a condition that does two jobs: it lays the page out, then looks for a result. The first calls SignIn.layOut(doctors) and looks for a tv_todo button in the holder at position 0. The second measures and lays out doctors.recycler at 720 by 40000 and asks whether the adapter holds more than 10 items. The condition is the hot path, since SignIn.await probably calls it over and over until it holds, and the layout comes first on each call, regardless of whether any data has arrived.

That layout can only change the outcome when the adapter's contents have changed. Android can skip part of the work when a view gets the same measure specs and bounds twice, so not every repeat is a full pass. The second test, however, forces an unusual size on the list, and if the window's own layout pass runs between two checks, the bounds go back and forth and the rows are laid out again for nothing. I do not want the cost of a check to depend on that.

The list already has a signal for the right moment: RecyclerView.AdapterDataObserver, which the adapter calls whenever it reports a change. I add a small observer that remembers whether a change is pending, and each wait lays out only when it is. It sits in this class because only these waits need it, and SignIn.layOut keeps its meaning for anything else that uses it.

Two simpler guards tempt me, and I reject both. Asking isLayoutRequested() on the list looks like the obvious test, but the window's own pass can clear that flag after laying the list out at its normal height. The 40000-pixel layout would then be skipped, the last row might never bind, and the next page would not be requested. Comparing the adapter's size with the previous one misses a reload that replaces the rows with the same number of new ones. An observer hears about both cases, because it follows the adapter's notifications and not the view's state or a count.

The order of clearing matters. The pending mark has to be cleared before the layout runs, not after, since binding the last row is what asks for the next page, and a change reported in the course of that layout must count for the next check. Reading and clearing in one step, ahead of the layout, gives that. The mark also has to start set: data may reach the adapter during setup, before the observer is registered, and those rows need a layout too. So the first check always lays out, exactly as it does now.

The observer's base class does nothing for each kind of notification, so I override all five: whole-set changes, and ranges changed, inserted, removed and moved. Leaving one out would be a quiet trap, because a page appended through a range insertion would never be laid out if only the whole-set callback were handled. Registering needs the adapter to exist right after setup. The second test already takes it from doctors.recycler at that point and relies on it, and the first test builds the same HhcDoctorAty, so the adapter should be there in both.

Take the second test and suppose the condition is checked 20 times before the first page arrives, with no notification in between. Today that is 20 measure and layout requests on an empty list; afterwards it is one, on the first check. When ten doctors arrive, the adapter reports it, the next check lays out at 40000 pixels, the end of the list binds and the next page is requested as before. When that page arrives, another notification leads to one more layout, the size is 12, and the condition holds.

In the first test the row lookup still happens on every check; only the layout before it becomes conditional. If the first check finds no holder at position 0, the condition is false, and later checks cost only that lookup until the adapter reports rows. The check after that lays the page out and finds the holder within the same call, so the wait ends at the same point as today. The comment there says the page is laid out on each call, which stops being true, so I reword it, and the note at the top of the file gains a sentence on the rule.

No check is loosened. The wait for more than 10 items and the exact count of 12 stay, and that count still catches a second page added twice, which would give 14. I see no need for a separate test of the observer, because a missed notification shows up as one of these waits never being met. Timing is not something I would assert, as it varies between machines.

@@ -2,7 +2,7 @@
  * Opens a paid 体检百分包 order's details and the doctor pages reached from it, with each page fed only
  * by records posted to the stub server. Each next page is built from the intent the previous click
  * recorded. The tests wait on view text or adapter sizes because that content fills in after
- * setup.
+ * setup. A wait on a list's rows lays the list out again only after its adapter reports a change.
  */
 package com.ixrarel.user.business.mine;
 
@@ -45,10 +45,13 @@
         SignIn.await(() -> "面诊预约（0/2）".contentEquals(details.tvAppoint.getText()));
         details.tvAppoint.performClick();
         HhcDoctorAty doctors = Robolectric.buildActivity(HhcDoctorAty.class, shadowOf(details).getNextStartedActivity()).setup().get();
-        // Rows exist only after layout, so the check lays out the doctor page on each call and
-        // waits for the holder at position 0 to have its tv_todo button.
+        // Rows exist only after layout, so the check lays out the doctor page whenever its rows
+        // have changed and waits for the holder at position 0 to have its tv_todo button.
+        RowChanges changes = RowChanges.of(doctors.recycler);
         SignIn.await(() -> {
-            SignIn.layOut(doctors);
+            if (changes.take()) {
+                SignIn.layOut(doctors);
+            }
             RecyclerView.ViewHolder first = doctors.recycler.findViewHolderForAdapterPosition(0);
             return first != null && first.itemView.findViewById(R.id.tv_todo) != null;
         });
@@ -70,16 +73,63 @@
         HhcDoctorAty doctors = Robolectric.buildActivity(HhcDoctorAty.class, new Intent().putExtra("bean",
                 new Gson().fromJson("{\"physicalExaminationBusinessHospitalDto\":{\"hospitalId\":6}}", Hhc100OrderBean.class))).setup().get();
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) doctors.recycler.getAdapter();
+        RowChanges changes = RowChanges.of(doctors.recycler);
         SignIn.await(() -> {
             // measure(0, 0) leaves both dimensions unspecified, and the 40000-pixel-tall layout
             // leaves room for every row, so binding reaches the end of the list and the next page
             // is requested.
-            doctors.recycler.measure(0, 0);
-            doctors.recycler.layout(0, 0, 720, 40000);
+            if (changes.take()) {
+                doctors.recycler.measure(0, 0);
+                doctors.recycler.layout(0, 0, 720, 40000);
+            }
             return adapter.getData().size() > 10;
         });
         // The count must be exactly twelve; if the second page were added twice, the list would
         // show 14.
         assertEquals(12, adapter.getData().size());
     }
+
+    /** Remembers whether a list's adapter has reported a change that is not laid out yet. */
+    private static class RowChanges extends RecyclerView.AdapterDataObserver {
+        // Starts true, as rows may have arrived before this observer was registered.
+        private boolean pending = true;
+
+        static RowChanges of(RecyclerView recycler) {
+            RowChanges changes = new RowChanges();
+            recycler.getAdapter().registerAdapterDataObserver(changes);
+            return changes;
+        }
+
+        /** Clears the mark before the caller lays out, so a change made by that layout still counts. */
+        boolean take() {
+            boolean taken = pending;
+            pending = false;
+            return taken;
+        }
+
+        @Override
+        public void onChanged() {
+            pending = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            pending = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            pending = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            pending = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            pending = true;
+        }
+    }
 }
